When the provision file cannot be written or read, the log says too little to explain what the call controller is working with. The detailed log of the settings prints only the document object, not its contents, and a failed close is reported as a failed read. Make these messages useful: list the main non-personal settings at FINE, give the file's path and size on failure, say which default is returned on a failed read, and record when the path is handed over. Failed reads should carry a stack trace, and failed closes should be warnings. Behaviour outside the log stays the same.

The FINE message prints `dom.toString()`. A DOM document's string form is an identity or a node name, not its element texts, so turning on detailed logging probably yields something like `[#document: null]`. That is the one place where someone could check which rates, ports and encryption word are about to go into the file, and it tells them nothing. The `isLoggable` guard is right and stays; only what it protects needs replacing.

I could serialize the whole DOM into the log, since a Transformer is already used just below. I prefer not to: the document holds account details and server addresses that have no place in a diagnostic line, and a full XML dump is hard to scan. Instead I list chosen values by name: the two enable words, the gatekeeper type, the rates per direction, the global rate, the transport, the two SIP listening ports, `enableSVC` and `aesEcription`. Where a node is at hand I read its text back, so the log shows the word that goes into the file. The encryption value also says whether the caller forced it or it came from the saved setting, because the same word can arrive either way.

The message is built before `tm.transform` runs, so it has to say "values to write" and not claim that they are on disk. If the transform then fails, the SEVERE entry follows it and the two read sensibly together. Keeping it inside the existing `try` also means that no new failure path opens up.

The catch after the transform logs the exception class and message with a stack trace, but swallows the exception, so whoever called the method carries on. The comment above `reconfig` says that `configChanged` makes the controller reload the file, and nothing in the present message connects the two. With a `NullPointerException` that has no detail message, the text today is "Can not create provision Data File java.lang.NullPointerException:null". The new text keeps that class and message at the end, but first gives the path, the present size and the fact that the controller will still be told to reload the file.

Size is the cheapest fact that separates the interesting cases. An absent file, a file of 0 bytes and a file of several thousand bytes lead to quite different controller behaviour. It does not separate old contents from a half-finished write, and I accept that: the stack trace shows whether the transform was the step that failed. A small private helper formats path and size, since the write failure, the read failure and the handover all want the same wording. The handover is guarded by `filePathConfiged`, so its INFO line appears once per instance and does not repeat with each reconfiguration.

On the read side, both catches log the identical sentence "Occurs exception when reading from provision Data File" plus the exception's string. A failed close therefore looks like a failed read, and neither keeps a stack trace. The debug settings screen asks for `aesEcription` with `auto` as default. If the file is empty, parsing throws and today's entry names only the parser exception; the screen then shows `auto` as if it had been read. The new entry gives the path with "(0 bytes) for item aesEcription, returning default auto", so the displayed value can be recognised as a fallback.

A close failure comes after the result is settled, as the comment in the `finally` block already says. SEVERE overstates that, so I lower it to WARNING with its own sentence and the exception attached. The read failure stays SEVERE. The returned value is the same in both cases, and the exceptions are still caught where they are now.

A test can attach a handler to the class logger. It should pin that a read of an absent file returns the given default and logs one SEVERE record with a throwable, "(absent)" and that default. With FINE enabled, a second check should find the rates and the encryption word in the record and confirm that the password text is not there. A forced mode and a saved one should end in their different suffixes.

@@ -391,9 +391,23 @@
             		"sipClientListeningTLSPort").item(0);
             sipClientListeningTLSPortNode.setTextContent("" + sipClientListeningTLSPort);
             
-            // The DOM is logged only when FINE is enabled.
+            // Document.toString() does not show the element texts, so the main settings are listed
+            // by name at FINE. Account details and server addresses are left out on purpose.
             if (LOGGER.isLoggable(Level.FINE)) {
-            	LOGGER.fine(dom.toString());
+            	LOGGER.fine("Provision values to write: enableH323=" + enableGKNode.getTextContent()
+            			+ ", gatekeeperType=" + gatekeeperType.getTextContent()
+            			+ ", h323InboundCallRate=" + h323InboundCallRate
+            			+ ", h323OutboundCallRate=" + h323OutboundCallRate
+            			+ ", enableSIP=" + enableSIPNode.getTextContent()
+            			+ ", transport=" + transport
+            			+ ", sipInboundCallRate=" + sipInboundCallRate
+            			+ ", sipOutboundCallRate=" + sipOutboundCallRate
+            			+ ", callRate=" + callRate
+            			+ ", sipClientListeningPort=" + sipClientListeningPort
+            			+ ", sipClientListeningTLSPort=" + sipClientListeningTLSPort
+            			+ ", enableSVC=" + enableSVC.getTextContent()
+            			+ ", aesEcription=" + aesEcriptionNode.getTextContent()
+            			+ (aesEcription != null ? " (forced by caller)" : " (saved setting)"));
             }
 			// A default Transformer copies the DOM unchanged into PROVISION_FILE, replacing its
 			// previous contents.
@@ -405,7 +419,9 @@
             tm.transform(source, result); 
             LOGGER.info("time consume: ProvisionData file creation:" + (SystemClock.currentThreadTimeMillis() - startTime));
 		} catch (Exception e) {
-			LOGGER.log(Level.SEVERE, "Can not create provision Data File "+e.getClass().getName()+":"+e.getMessage(), e);
+			LOGGER.log(Level.SEVERE, "Can not create provision Data File " + describeProvisionFile()
+					+ ", the call controller will still be told to reload it: "
+					+ e.getClass().getName() + ":" + e.getMessage(), e);
 		} 
 	}
 	
@@ -431,7 +447,17 @@
 					.getCallControllerWrapper();
 			cc.setConfigFilePath(PROVISION_FILE);
 			this.filePathConfiged = true;
+			LOGGER.info("Provision file path given to call controller: " + describeProvisionFile());
 		}
+	}
+	
+	/**
+	 * Names PROVISION_FILE with its present size for log messages, so that an absent or empty
+	 * file can be told from one that has contents.
+	 */
+	private static String describeProvisionFile() {
+		File file = new File(PROVISION_FILE);
+		return PROVISION_FILE + (file.exists() ? " (" + file.length() + " bytes)" : " (absent)");
 	}
 	
 	/**
@@ -475,7 +501,8 @@
 					"aesEcription").item(0);
             result = aesEcriptionNode.getTextContent();
         } catch (Exception e) {
-            LOGGER.severe("Occurs exception when reading from provision Data File "+e);
+            LOGGER.log(Level.SEVERE, "Can not read provision Data File " + describeProvisionFile()
+            		+ " for item " + item + ", returning default " + defaultValue, e);
         } finally {
             // An error while closing the stream is logged and does not change the returned value.
             try {
@@ -483,7 +510,8 @@
                     in.close();
                 }
             } catch (Exception e) {
-            	LOGGER.severe("Occurs exception when reading from provision Data File "+e);
+            	LOGGER.log(Level.WARNING, "Can not close provision Data File " + PROVISION_FILE
+            			+ ", the returned value is not affected", e);
             }
         }
         return result;
